Looking up a node's unique id fails with a bare NullPointerException or ClassCastException when the backing store is missing or malformed. Loading a class that is not an editor feature still runs its constructor first. Both cases should fail early with a message that names the problem.

Today `getUniqueIdFromNode` casts `node.getProperty("backingStore")` straight to `Map` and then casts the `uniqueId` entry to `String`. If the property is absent, the next line throws a NullPointerException with no hint of which property was missing. If the property holds something other than a map, or `uniqueId` holds something other than a string, a ClassCastException names the types but not the property. `NodeSession` passes the result straight into a new `DocumentBuffer`, so a malformed node is only found deep in session setup. That is why the message should say what is wrong with the node.

In `loadFeature`, the class is loaded, its `(NodeSession)` constructor is looked up and invoked, and only then is the result cast to `EditorFeature`. A class named by mistake, for example `java.lang.Thread` if it had such a constructor, would have its constructor run against our session before the cast fails. Checking `EditorFeature.class.isAssignableFrom` on the loaded class stops this before any instance exists. I keep ClassCastException as the exception type, so callers that already expect that failure see no difference except a clearer message and no constructor side effects. Static initialisers still run through `Class.forName`. That is unchanged, and avoiding it would need a different loading call, which is out of scope.

For the unique id, I throw IllegalArgumentException in both bad cases, because the node argument is invalid. A missing `uniqueId` inside a valid map still returns null, as it does today, since callers may rely on that. Example: a node with no `backingStore` gives a NullPointerException now and an IllegalArgumentException saying "Node has no backingStore map property: null" after the fix. A backing store with `uniqueId` set to `42` gives a ClassCastException now and an IllegalArgumentException naming `uniqueId` after the fix. A well-formed node returning `"abc"` behaves exactly as before.

Tests should cover three cases: a missing backing store, a non-map backing store and a non-string `uniqueId`, each expecting IllegalArgumentException. A map without `uniqueId` should still return null. `loadFeature` should throw ClassCastException for a non-feature class that has a public `(NodeSession)` constructor, and that constructor must never be entered. The old comments describing the NullPointerException and the late cast become false and need rewriting.

@@ -37,11 +37,18 @@
     }
 
     static String getUniqueIdFromNode(PeerNode node) {        
-        // The node needs a backingStore Map property; if it is missing, the next line throws
-        // NullPointerException.
+        // The node needs a backingStore Map property; a missing or malformed one is rejected
+        // with IllegalArgumentException. A missing uniqueId entry still gives null.
         Object backingStore = node.getProperty("backingStore");
+        if (!(backingStore instanceof Map)) {
+            throw new IllegalArgumentException("Node has no backingStore map property: " + backingStore);
+        }
         Map backingStoreProperties = (Map)backingStore;
-        return (String)backingStoreProperties.get("uniqueId");
+        Object uniqueId = backingStoreProperties.get("uniqueId");
+        if (uniqueId != null && !(uniqueId instanceof String)) {
+            throw new IllegalArgumentException("uniqueId in backingStore is not a String: " + uniqueId);
+        }
+        return (String)uniqueId;
     }
 
    /**
@@ -55,8 +62,13 @@
         Class[] constructorArgs = new Class[] { NodeSession.class };
         // getConstructor finds only a public constructor taking exactly NodeSession. Errors thrown
         // inside it arrive wrapped in InvocationTargetException.
-        final Constructor constructor =  Class.forName(className).getConstructor(constructorArgs);
-        // A class that does not extend EditorFeature fails here with ClassCastException.
+        final Class featureClass = Class.forName(className);
+        // A class that does not extend EditorFeature fails with ClassCastException before its
+        // constructor is run.
+        if (!EditorFeature.class.isAssignableFrom(featureClass)) {
+            throw new ClassCastException(className + " does not extend " + EditorFeature.class.getName());
+        }
+        final Constructor constructor =  featureClass.getConstructor(constructorArgs);
         return (EditorFeature)constructor.newInstance(session);        
     }
 }
